The wire search that decides whether a clock gets outside power keeps each queued wire and its distance in two separate queues. Every enqueue and every poll has to touch both, and the helper that queues a wire takes both queues as parameters. One missed call would silently pair wires with the wrong distance. The up-step rule also re-reads the block above the current wire once per direction. The search should be restructured so a wire and its distance cannot drift apart, with the step rules stated once per wire. The clock's behaviour must stay exactly the same.

The breadth-first search in przewodZZewnatrz walks the wire network from the wire next to a clock. It looks for a wire whose non-wire, non-clock neighbour supplies more power than the distance walked. It tracks positions in kolejka and their distances in odleglosci, two ArrayDeques that only make sense together. The comment above them admits this: they "are filled and polled together". The start is pushed into both, and each iteration polls both. The dodaj helper takes both deques and appends to each. Nothing enforces the pairing. It holds only because every site happens to touch both in the same order.

That is the awkwardness I want to remove. The fix is to queue one value that carries both the position and the distance. A small private record, Krok, holding poz and odleglosc, does this with almost no ceremony. The project targets a Minecraft version whose Mojang-mapped classes (BlockGetter, RedstoneWireBlock) need Java 16 or newer, so records are available. The second deque, its comment, and the extra dodaj parameter all go away. The pairing invariant becomes a matter of types instead of discipline. I considered packing the distance into a long or keeping a Map from position to distance. The map would duplicate what widziane already tracks, and packing would make the code harder to read. The record is the clearest choice.

The second simplification is in the same loop. For each of the four horizontal directions, the code computes nad = przewod.above(). Inside the conductor branch it then asks whether nad is a conductor. That position and its answer depend only on the current wire, not on the direction. I compute the flag once per polled wire, before the direction loop. The loop body then states the rule directly: a conductor neighbour allows a step up when the flag allows it, and a non-conductor neighbour allows a step down. The comment describing the rule stays accurate, and I shorten it to match.

The behaviour must not shift, so the details matter. The start is still added unconditionally, without the przewod check that dodaj applies. The method is package-visible and may be called on a start that is not a wire, so I keep that difference. dodaj still checks widziane before testing the block. It only adds wire positions to widziane, so widziane.size() and the 512 cap count exactly the same set as before. The order of enqueueing per direction is unchanged: same level first, then up or down. So the BFS order, and therefore which source is found first and when the cap trips, is identical.

The only observable difference is the number of block lookups. The old code read nad only for conductor neighbours, up to four times per wire. The new code reads it exactly once per expanded wire. getBlockState and isRedstoneConductor have no side effects here, so the result does not change. Wires at distance 14 or more still hit the continue before the flag is computed, so they cost nothing extra.

Take an example. A wire at (0,64,0) has stone above it at (0,65,0), stone to the east at (1,64,0), and a wire on top of that stone at (1,65,0). Under the present lines, the east iteration finds a conductor and reads (0,65,0). It is a conductor, so (1,65,0) is not queued. Under the new lines the flag is computed once as false, and (1,65,0) again is not queued. Now change the block above the wire to air. Both versions queue (1,65,0) at distance odleglosc + 1.

A second example is a start wire with a lever directly beside it. The first poll yields Krok((start), 0). zOtoczenia returns 15, and 15 − 0 > 0, so the method returns true at once, as it does today.

Tests should pin down the step-up case with and without a conductor above the current wire, and the step-down case past air. They should check that a source exactly 15 wires away is not found while one 14 away is. They should also check that a network larger than 512 wires still returns false. zatrzymany and its callers do not change; the clock entity's call with the world and its position compiles and behaves as before.

@@ -27,6 +27,9 @@
      */
     private static final Direction[] POZIOME = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
     private WejscieZegara() {}
+
+    /** Przewód w kolejce BFS razem z odległością od startu. */
+    private record Krok(BlockPos poz, int odleglosc) {}
 
     /** Wersja rozpoznająca zegary po bloku {@link ZegarBlock}. */
     public static boolean zatrzymany(BlockGetter swiat, BlockPos zegar) {
@@ -84,34 +87,32 @@
      * spoza zegarów, którego moc wystarcza, by dojść do startu.
      */
     static boolean przewodZZewnatrz(BlockGetter swiat, BlockPos start, BlockPos zegar, Predicate<BlockState> czyZegar) {
-        // kolejka and odleglosci are filled and polled together, keeping each position paired with
-        // its distance.
-        ArrayDeque<BlockPos> kolejka = new ArrayDeque<>();
-        ArrayDeque<Integer> odleglosci = new ArrayDeque<>();
+        // Each queued wire carries its own distance from the start.
+        ArrayDeque<Krok> kolejka = new ArrayDeque<>();
         Set<BlockPos> widziane = new HashSet<>();
-        kolejka.add(start);
-        odleglosci.add(0);
+        kolejka.add(new Krok(start, 0));
         widziane.add(start);
         while (!kolejka.isEmpty()) {
-            BlockPos przewod = kolejka.poll();
-            int odleglosc = odleglosci.poll();
+            Krok krok = kolejka.poll();
+            BlockPos przewod = krok.poz();
+            int odleglosc = krok.odleglosc();
             // moc źródła pomniejszona o drogę po przewodzie
             if (zOtoczenia(swiat, przewod, zegar, czyZegar) - odleglosc > 0) return true;
             // No source exceeds 15, so wires 15 or more steps away are never queued.
             if (odleglosc + 1 >= ZASIEG_PRZEWODU) continue;
+            // Steps up are possible only when the block above the current wire is not a conductor.
+            BlockPos nad = przewod.above();
+            boolean wGore = !swiat.getBlockState(nad).isRedstoneConductor(swiat, nad);
             for (Direction kierunek : POZIOME) {
                 BlockPos obok = przewod.relative(kierunek);
                 BlockState stan = swiat.getBlockState(obok);
-                dodaj(swiat, obok, kolejka, odleglosci, widziane, odleglosc + 1);
-                // przewód może iść po schodku w górę lub w dół
-                BlockPos nad = przewod.above();
-                // A wire goes up a step only onto a conductor, and only when the block above the
-                // current wire is not a conductor. It goes down a step only past a non-conductor.
+                dodaj(swiat, obok, kolejka, widziane, odleglosc + 1);
+                // przewód może iść po schodku w górę lub w dół:
+                // up only onto a conductor, down only past a non-conductor.
                 if (stan.isRedstoneConductor(swiat, obok)) {
-                    if (!swiat.getBlockState(nad).isRedstoneConductor(swiat, nad))
-                        dodaj(swiat, obok.above(), kolejka, odleglosci, widziane, odleglosc + 1);
+                    if (wGore) dodaj(swiat, obok.above(), kolejka, widziane, odleglosc + 1);
                 } else {
-                    dodaj(swiat, obok.below(), kolejka, odleglosci, widziane, odleglosc + 1);
+                    dodaj(swiat, obok.below(), kolejka, widziane, odleglosc + 1);
                 }
             }
             // Past 512 visited wires the search stops and reports no outside source.
@@ -120,13 +121,12 @@
         return false;
     }
 
-    private static void dodaj(BlockGetter swiat, BlockPos poz, ArrayDeque<BlockPos> kolejka,
-            ArrayDeque<Integer> odleglosci, Set<BlockPos> widziane, int odleglosc) {
+    private static void dodaj(BlockGetter swiat, BlockPos poz, ArrayDeque<Krok> kolejka,
+            Set<BlockPos> widziane, int odleglosc) {
         // Only wires are queued, and each position enters at most once.
         if (!widziane.contains(poz) && przewod(swiat.getBlockState(poz))) {
             widziane.add(poz);
-            kolejka.add(poz);
-            odleglosci.add(odleglosc);
+            kolejka.add(new Krok(poz, odleglosc));
         }
     }
 
